Questions carry a required answer count and a list of choices, but nothing says whether a given number of selected options may be submitted. Each screen has to redo that check itself and could get it wrong. Questions should answer this directly.

Today the class only holds data. `createQuestionFromJson` reads `numberOfRequiredChoices` with `optInt`, so a missing or non-numeric value becomes 0. It collects the choices into a list that is never null when it comes from JSON. Callers get the raw number from `getNumberOfAnswersRequired` and the list from `getChoiceList`, and must decide for themselves whether a selection is enough. The survey fragment already switches on the question type. It probably does its own counting as well, and so would any other screen that shows questions.

I want the rule to sit next to the data it depends on, as one query method that takes the number of options the user selected. The rule comes from the fields. The count must reach `mNumberOfAnswersRequired`. When the question offers choices, the count cannot be larger than `mChoiceList.size()`. A negative count is never valid. I pass a count rather than a list of selected `Choice` objects because that keeps the method independent of how the view tracks selections. It also means I need nothing from `Choice` beyond what this class already uses. I considered changing how the JSON value is read, for example clamping the required count to the number of choices. That would alter what `getNumberOfAnswersRequired` returns today, so I leave parsing alone and only add the query.

Edge cases matter here. A required count of 0 (the `optInt` fallback) sets no lower bound, so 0 selections pass. A free-text question has no choices, so there is no upper bound from the list. The public constructor may be given a null list, so the upper-bound check skips a null list as well as an empty one. The comment at the `optInt` call should say what 0 means for the new check. No existing caller changes, because the method is purely additive.

Examples: with 2 required and 3 choices, 1 selected gives false, 2 gives true, and 4 gives false. With 0 required and no choices, 0 selected gives true and -1 gives false. Today none of these has an answer from the class at all. A test should pin down each of these cases, including the null-list constructor case.

@@ -43,7 +43,8 @@
     public static Question createQuestionFromJson(JSONObject jsonObject) throws JSONException {
         String questionId = jsonObject.getString(JSON_PROPERTY_ID);
         String questionText = jsonObject.getString(JSON_PROPERTY_QUESTION);
-        // Optional; optInt gives 0 when the key is missing or not numeric.
+        // Optional; optInt gives 0 when the key is missing or not numeric, which places no
+        // lower bound on how many choices must be selected (see isSelectionComplete).
         int numberOfRequiredChoices = jsonObject.optInt(JSON_PROPERTY_NUMBER_OF_REQUIRED_CHOICES);
         // The type key is required, but an unrecognized value yields a null QuestionType rather
         // than an error; for example "yesno" gives YES_NO and "poll" gives null.
@@ -95,6 +96,23 @@
         return mNumberOfAnswersRequired;
     }
 
+    /**
+     * Checks whether a selection of the given size may be submitted for this question: it must
+     * reach the required number of answers and, when choices are offered, not exceed their count.
+     *
+     * @param numberOfSelectedChoices how many choice options the user has selected
+     * @return true if the selection satisfies this question
+     */
+    public boolean isSelectionComplete(int numberOfSelectedChoices) {
+        if (numberOfSelectedChoices < 0) {
+            return false;
+        }
+        if (mChoiceList != null && !mChoiceList.isEmpty() && numberOfSelectedChoices > mChoiceList.size()) {
+            return false;
+        }
+        return numberOfSelectedChoices >= mNumberOfAnswersRequired;
+    }
+
     /** @return list of choices of this question */
     public List<Choice> getChoiceList() {
         return mChoiceList;
